The real-name page only checks the name's format to show or hide a small error icon. Pressing the verify button still submits any non-empty name: a single character, or text the name rule rejects, reaches the backend and starts a loading dialog and a network round trip. The icon also judges the raw text, while submission uses the trimmed text, so the two can disagree. Names the icon marks as wrong should be stopped at submit with a clear "姓名格式错误" toast. The icon and the submit check should apply one rule to the trimmed name.

The name field has a TextWatcher that judges every change. An empty string hides the error icon. A string that passes StringUtil.isValidName and is longer than one character also hides it. Anything else shows it. That is the only place the name format is enforced, and it enforces nothing. The verify button is never disabled. validateAndVerify only checks that the trimmed name is non-empty before it goes on to the ID-card checks and submitVerify. So a name the page itself marks as wrong is still sent to checkUserNameAndCardId.

The problem is that the rule lives in one place and the decision to submit lives in another, and the two never meet. I want one helper that holds the rule, used both by the watcher and by validateAndVerify. That way the icon and the submit check cannot drift apart. The minimum length becomes a named constant, MIN_NAME_LENGTH = 2. That matches the existing "length > 1" and the comment "长度大于1". Having it as a constant means the icon and the submit path read the same number.

There is a second, smaller mismatch. The watcher tests s.toString() as typed, but validateAndVerify trims before it uses the name, and the trimmed name is what gets submitted. Take "张三 " with a trailing space. The icon probably shows, since a name rule is unlikely to accept spaces, but the value that would be sent is "张三". The helper therefore trims first and then tests the length before calling StringUtil.isValidName. Putting the length test first also means isValidName is never called with an empty string, whose result I don't want to depend on. In the watcher, blank or whitespace-only text now hides the icon, the same way empty text does today. That matches the submit path, where such input trims to empty and hits "姓名不能为空" rather than a format error.

I considered disabling the button while the name is invalid. The button's click path also handles the static authLimitReached state, and it shows the limit dialog even with no input at all. Disabling it would hide that dialog. A toast on submit keeps that flow intact and matches how the ID-card check already reports "证件号错误" without disabling anything.

In validateAndVerify the new check goes directly after the empty-name branch, as an else-if. The nesting and the order stay as they are. The empty message is still shown first for empty input, the format message comes next, and only then are the ID-card checks run. Every invalid-name case now returns before LoadingHelper.showLoading and before the request, just as an invalid ID card already does. The fields userName and idCardNumber are still assigned at the top of validateAndVerify, so nothing that reads them changes.

Here are two examples. With the name "A" and a valid ID number, the present code shows the icon while typing. On tap it still reports the click event, opens the "处理中..." loading dialog and calls checkUserNameAndCardId with "A". With the new rule, the icon shows the same way, and the tap gives the toast "姓名格式错误" with no loading dialog and no request. With "张三 ", the present icon depends on the raw text with the space. The new icon judges "张三", which is what the submission would carry, and the submission itself is unchanged.

This does not touch verifyType, the face-order flow, showAuthError or the static attempt counters. TencentFaceVerifier only writes failedAttempts and calls showAuthError, and neither of those is affected. The comment on the watcher describes the old nested branches, so it has to be rewritten to say the same rule now guards submission.

A test should pin down a few cases. A one-character valid name and a name isValidName rejects both produce the format toast and no call to checkUserNameAndCardId. A two-character valid name with surrounding spaces goes through and hides the icon. Whitespace-only input hides the icon and on submit yields "姓名不能为空", not the format message.

@@ -70,6 +70,11 @@
  */
 public class FaceVerifyActivity extends MichatBaseActivity implements View.OnClickListener {
 
+    /**
+     * 姓名最少字符数，输入框错误图标和提交校验共用
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private EditText nameInput;
     private EditText idCardInput;
     private RoundButton verifyButton;
@@ -210,23 +215,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only changes the error icon; the button is never disabled. An empty name
-                // hides the icon. A valid name of two or more characters hides it. A valid single
+                // This only changes the error icon; the button is never disabled, but
+                // validateAndVerify applies the same rule on submit. Blank input hides the icon;
+                // otherwise isValidUserName decides on the trimmed text, so a valid single
                 // character such as "A", or any name StringUtil.isValidName rejects, shows it.
                 String name = s.toString();
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name.trim())) {
                     errorIcon.setVisibility(View.GONE);
                 } else {
                     // 姓名格式合法且长度大于1时隐藏错误图标
-                    if (StringUtil.isValidName(name)) {
-                        if (name.length() > 1) {
-                            errorIcon.setVisibility(View.GONE);
-                        } else {
-                            errorIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        errorIcon.setVisibility(View.VISIBLE);
-                    }
+                    errorIcon.setVisibility(isValidUserName(name) ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -593,6 +591,9 @@
         // 用户名为空
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show("姓名不能为空");
+        } else if (!isValidUserName(userName)) {
+            // Same rule as the error icon, so a name marked wrong never reaches submitVerify.
+            ToastUtil.show("姓名格式错误");
         } else {
             // 证件号为空
             if (TextUtils.isEmpty(idCardNumber)) {
@@ -620,6 +621,17 @@
                 }
             }
         }
+    }
+
+    // 辅助方法判断姓名格式是否合法
+    private boolean isValidUserName(String name) {
+        // The trimmed name must have at least MIN_NAME_LENGTH characters and pass
+        // StringUtil.isValidName. Null or blank input is invalid.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() >= MIN_NAME_LENGTH && StringUtil.isValidName(trimmed);
     }
 
     // 辅助方法判断是否是合法身份证号
